A comment entry records whether it is to be created, updated or deleted, but that information is lost when the entry is copied: the copy of a pending deletion comes out as an update. Comparison has the same blind spot, so a deletion and a live entry with identical values are reported as matching. Sync code that works from a copy or relies on the comparison can therefore miss a delete. A copy should carry the same operation as its source, and a deletion should never match a live entry. Creates and updates with equal values should still match.

CRUDOperation is a public field that starts out as "U", and its comment gives it three meanings: create, update or delete. The copy is built with new and plain assignments, so any field without an assignment keeps the value the initializer gives it. CRUDOperation has no assignment, which means every copy says "U" whatever the source says. Nothing fails when that happens; the copy simply carries a different instruction from the original.

That matters because the operation drives behaviour. CommentEntryDAO branches on commentEntry.CRUDOperation.equals("D"), so an entry whose "D" has turned into "U" does not take the delete branch there. Whether a copied entry reaches that code today still has to be checked, but DeepCloneEntity offers this copy to any code holding an Entity, and such code has no reason to suspect that the operation has been reset.

Take an entry with PatientId 7, CommentId 3 and CRUDOperation "D". Under the present lines its copy has PatientId 7, CommentId 3 and CRUDOperation "U". With the operation assigned alongside EntryId, the copy has "D". An entry that already says "U" copies exactly as before, which is probably why the gap is easy to overlook. A string needs no deep copy, so a plain assignment is enough, and the comment on clone should name this field with the other shared strings.

Comparison has the matching gap. The header says equality covers nine fields, and the operation is not among them. The entry above and a second one with the same nine values but CRUDOperation "U" are equal today, and CompareEntity gives the same answer because it reuses equals. One of them asks for the row to go away and the other asks for it to stay, so a caller using the comparison to decide whether anything has changed would conclude that nothing has. After the change that pair compares as different.

The obvious way to close this is to compare the CRUDOperation strings directly, as is done for the other strings. I decide against it because it would also separate "C" from "U". Those two differ in how the entry arrives, not in what it should look like afterwards: both ask for a live row with the same values. An entry that arrives as a create and is compared with one carrying the default "U" matches today, and making it differ would probably cause needless rewrites. So equality asks only whether each side is a deletion, and "C" against "U" keeps matching when the nine values agree.

That question goes into a small private helper, so equals and hashCode cannot drift apart in what they mean by a deletion. It tests for exactly "D", the same case-sensitive value the DAO uses. Putting the constant first in the call lets the helper answer false for a null operation instead of throwing. A null operation is therefore compared as a live entry, while clone copies the null faithfully instead of turning it into "U". Code that calls a method on a null operation would then fail on the copy just as it does on the source, and I prefer that to a copy that quietly invents an instruction.

hashCode could legally stay as it is, since unequal objects may share a hash. I still add the deletion flag so that it covers the same state as equals and the header can describe both in one sentence. Hash values change for all entries as a result, which is harmless as long as nobody stores them; I see no sign of that, but it is worth a quick check.

A test should pin down that copying entries marked "C", "U" and "D" yields the same operation each time, and that each copy equals its source and has the same hash code. It should also check that "D" against "U" with identical values is unequal in both directions and through CompareEntity, that "C" against "U" stays equal with matching hash codes, and that a null operation can be copied and compared without an exception.

@@ -2,8 +2,9 @@
  * Holds one comment observation for a patient as a public-field record that can be copied and
  * compared. clone builds a fresh instance field by field and deep-copies only ObservationDateTime;
  * DeepCloneEntity exposes that copy through the Entity contract. equals and hashCode cover the
- * same nine fields, and CompareEntity reuses equals, so two entries match only when every one of
- * those fields matches.
+ * nine data fields plus whether the entry is a deletion, and CompareEntity reuses equals, so two
+ * entries match only when every data field matches and both or neither are deletions. A create
+ * and an update with the same data still match.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -45,13 +46,28 @@
      public DateTimeInfoDTO ObservationDateTime;
      
  	 /**
- 	  * CRUD operation: Create, Update, or Delete
+ 	  * CRUD operation: Create, Update, or Delete. Copies keep it; comparison looks only at
+ 	  * whether it is Delete.
  	  */
  	 public String CRUDOperation = "U";
+ 	 
+ 	 /**
+ 	  * The CRUDOperation value that marks an entry for deletion.
+ 	  */
+ 	 private static final String CRUD_DELETE = "D";
+ 	 
+	/**
+	 * Tells a deletion from a live entry. Create and Update both describe a row that should exist
+	 * with these values, so they are not told apart; a null operation counts as live.
+	 */
+	private boolean IsDeletion()
+	{
+	    return CRUD_DELETE.equals(this.CRUDOperation);
+	}
 	    	    
 	/**
 	 * Builds the copy with new and plain assignments rather than Object.clone. Strings are
-	 * immutable, so sharing CreatedBy and EntryId does not link the two objects;
+	 * immutable, so sharing CreatedBy, EntryId and CRUDOperation does not link the two objects;
 	 * ObservationDateTime is cloned so the copy can change its time without touching the original,
 	 * and it stays null when the source is null.
 	 */
@@ -73,6 +89,9 @@
 
 	    that.EntryId = this.EntryId;
 	    
+	    // Without this the copy would fall back to the default and turn a deletion into an update.
+	    that.CRUDOperation = this.CRUDOperation;
+	    
 	    return that;
 	}
 	
@@ -126,6 +145,9 @@
 	    
 	    final CommentEntryDTO that = (CommentEntryDTO)obj;
 	    
+	    // A deletion never matches a live entry, even when all the data is the same.
+	    if (this.IsDeletion() != that.IsDeletion())
+	        return false;
 	    if (this.ActivityTypeId != that.ActivityTypeId)
 	        return false;
 	    if (this.CreatedBy == null) 
@@ -179,6 +201,8 @@
 		result = prime * result + (int)(EntryDateTime ^ (EntryDateTime >>> 32));
 		result = prime * result + ((ObservationDateTime == null) ? 0 : ObservationDateTime.hashCode());
 		result = prime * result + ((EntryId == null) ? 0 : EntryId.hashCode());
+		// Uses the same deletion test as equals, so a create and an update hash alike.
+		result = prime * result + (IsDeletion() ? 1 : 0);
 		
 		return result;
 	}
